setUserChannels takes an int channel id, while setChannelAdSeen and the ids callers work with are long. The interface documentation tells callers to narrow ids with intValue(), which quietly wraps any id outside the int range into a different, valid-looking id. The server would then toggle the wrong channel, or a nonsense one, and report success. I want the interface to provide a shared, checked way to narrow a channel id for setUserChannels. An out-of-range id should be rejected loudly instead of wrapped, and the documentation should point callers to that way.

The interface already spells out the awkward part in its class comment. setUserChannels(int channelId, String channelName, boolean state) takes an int, setChannelAdSeen(long channelId, long ledgerIndex) takes a long, and the comment says callers narrow ids with intValue() and that ids "must fit in an int". Nothing enforces that rule. It is a sentence in a comment, and the way it tells callers to narrow makes a violation invisible. Long.intValue() never fails. It keeps the low 32 bits, so an id that doesn't fit turns into another int that looks perfectly valid.

Two examples show the problem. For a channel id of 1234L, intValue() gives 1234 and everything is fine. For 2147483648L, intValue() gives -2147483648. For 4294967297L it gives 1. In both of those cases setUserChannels goes out with an id the server will probably accept. According to the class comment, AdvertiseDataStore treats any emitted Success as the server accepting the change. So a wrapped id silently subscribes or unsubscribes some other channel, and the caller believes it worked.

The obvious fix would be to change setUserChannels to take a long, but that is off the table. Changing the parameter type changes the signature GemsApi implements, and the request that goes to the server may depend on the value being an int. Adding a long overload to the interface is also out. It would force a new abstract method onto GemsApi, and I shouldn't touch that class from here. Default methods may not be available on the platform this builds for.

What I can do is keep the interface's methods exactly as they are and add a small final nested class, ChannelIds, inside the interface. It needs a private constructor and two static methods. fitsUserChannels(long) returns true when the id lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. toIntChannelId(long) returns the id as an int when it fits and throws IllegalArgumentException with the offending value otherwise. A nested class in an interface is implicitly public and static, so callers reach it as IGemsApi.ChannelIds without any new file or import, and it only needs what java.lang already provides. Because the helper lives next to the two methods whose types disagree, it can't drift away from them.

I considered clamping to the int range or returning a sentinel instead of throwing. Both would still send a wrong id to the server, just a different wrong id. An exception is the right answer here. Inside an RxJava chain, a throw in a map or flatMap becomes an onError, which the caller already has to handle for network failures. So the bad id shows up as a failed sync rather than a false success.

For the edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE themselves must pass, so the comparisons are inclusive. Negative ids inside the int range pass unchanged, because the helper only checks that narrowing loses nothing and does not judge whether a negative id makes sense. With the same examples, the helper gives 1234 for 1234L and throws "channel id out of int range: 2147483648" for 2147483648L. For 4294967297L it throws instead of producing 1. The boolean form exists so a caller can skip an unsyncable channel without using exceptions for control flow.

The documentation has to match. The class comment currently tells callers to use intValue(). I'll reword it to say they should narrow through ChannelIds, because intValue() wraps out-of-range ids silently. The @param of setUserChannels will say the id must fit in an int and link to toIntChannelId. The @param of setChannelAdSeen will note that the same channel id is the one to check before calling setUserChannels. Existing callers keep compiling and behave exactly as before. Moving AdvertiseDataStore over to the helper is a follow-up in that class.

A test should pin down the boundaries and the wrap cases. Integer.MAX_VALUE, Integer.MIN_VALUE, 0 and 1234L should round-trip unchanged. Integer.MAX_VALUE + 1L, Integer.MIN_VALUE - 1L and 4294967297L should each throw IllegalArgumentException and make fitsUserChannels return false. The same inputs should make fitsUserChannels and toIntChannelId agree in every case.

@@ -24,8 +24,9 @@
  * Each call returns an RxJava Observable, and callers chain on the value it emits.
  * AdvertiseDataStore uses only getUserChannels, setUserChannels and setChannelAdSeen, and it never
  * reads the contents of the returned Success: any emitted item counts as the server accepting the
- * change. setUserChannels takes an int channel id while setChannelAdSeen takes a long, so callers
- * narrow ids with intValue() and channel ids must fit in an int for the first call. A null or
+ * change. setUserChannels takes an int channel id while setChannelAdSeen takes a long, so channel
+ * ids must fit in an int for the first call. Callers should narrow ids through {@link ChannelIds}
+ * rather than intValue(), which wraps out-of-range ids silently instead of rejecting them. A null or
  * empty getUserChannels result is treated as "nothing to sync", not as "unsubscribe from
  * everything". Monetary amounts travel as BigDecimal so that fractional asset values keep their
  * exact scale. In sendAsset, the receiver map is keyed by Telegram user id, so each receiver can
@@ -190,7 +191,8 @@
     /**
      * Set user channel state
      *
-     * @param channelId integer channel id
+     * @param channelId integer channel id; a long id must be narrowed with
+     *                  {@link ChannelIds#toIntChannelId(long)} so that out-of-range ids are rejected
      * @param channelName String channel name
      * @param state Boolean channel state
      * @return Observable<Success> state is success or not
@@ -200,10 +202,43 @@
     /**
      * Set user last seen channel of ledger index to notify server
      *
-     * @param channelId long, channel id
+     * @param channelId long, channel id; check it with {@link ChannelIds#fitsUserChannels(long)}
+     *                  before passing the same id to setUserChannels
      * @param ledgerIndex long, ledger index
      * @return Observable<Success> state is success or not
      */
     Observable<Success> setChannelAdSeen(long channelId, long ledgerIndex);
 
+    /**
+     * Helpers for the channel id parameters above. setUserChannels only accepts an int id, so a
+     * long id has to be narrowed before it is sent, and narrowing must never change the id.
+     */
+    final class ChannelIds {
+
+        private ChannelIds() {
+        }
+
+        /**
+         * @param channelId long channel id, as passed to setChannelAdSeen
+         * @return true if the id can be passed to setUserChannels unchanged
+         */
+        public static boolean fitsUserChannels(long channelId) {
+            return channelId >= Integer.MIN_VALUE && channelId <= Integer.MAX_VALUE;
+        }
+
+        /**
+         * Narrow a channel id for setUserChannels without silently wrapping it.
+         *
+         * @param channelId long channel id, as passed to setChannelAdSeen
+         * @return the same id as an int
+         * @throws IllegalArgumentException if the id does not fit in an int
+         */
+        public static int toIntChannelId(long channelId) {
+            if (!fitsUserChannels(channelId)) {
+                throw new IllegalArgumentException("channel id out of int range: " + channelId);
+            }
+            return (int) channelId;
+        }
+    }
+
 }
